Enabling many CLM types is slower than it needs to be. The list is always split into packets of at most nine types, 20 bytes each, even when the link can carry far more per write, so a long list costs a string of separate writes. Let a caller state the largest packet in bytes it can write, and fill packets up to that size. Sizes under 20 should be logged and treated as 20, and sizes over 512 treated as 512. Callers that give no size must get exactly the packets they get today.

The split of a type list into packets is governed by a literal nine. The loop in encodeEnableClmTypes collects types into current and emits a packet when the group reaches nine entries or the last index comes up. The private encoder repeats the same nine as a guard: a longer list is logged and cut down. Nothing lets a caller influence either number.

Nine is not arbitrary. A packet starts with two header bytes, the op code and the command type, and each type follows as a uint16, so nine types come to 20 bytes. That is what a Bluetooth Low Energy write carries at the smallest ATT MTU of 23, once three bytes of overhead are taken off. On a link that has negotiated a larger MTU the figure is needlessly small. The helper that consumes these lists executes a write command per packet, so every extra packet is an extra command to the sensor.

Take 20 types. Today they become groups of 9, 9 and 2, which encode to 20, 20 and 6 bytes, three writes in all. If the caller can say that 244 bytes fit, then (244 - 2) / 2 gives 121 types per packet, and the same 20 types go out as one packet of 42 bytes. With 150 types the present split gives 17 packets, while 244 bytes gives two, holding 121 and 29 types.

I want the size to come in as bytes, not as a count of types. The caller knows what its link can carry; how many header bytes there are and how wide a type code is belongs to this class. Integer division also deals with odd sizes: 21 bytes still means nine types, because half a type code is no use, and 22 is the first size that gives ten. Simply raising the literal is not an option, since a link at the smallest MTU could not carry the result in a single write.

The existing one-argument method stays and delegates with the default of 20 bytes. (20 - 2) / 2 is nine, so it produces the same groups in the same order, and an empty list still yields no packets. That matters because the existing helper calls it with only the list. Larger packets are therefore strictly opt-in. Whether a given sensor accepts more than nine types in one command still has to be checked on the device before any caller asks for it, which is another reason not to change the default.

Both ends of the range need a decision. Below 20 there is no real link to describe, because every link carries that much, so a value like 0 or 3 is a caller mistake. Left alone it would lead to a limit of zero types or fewer, and the loop would then never match the limit and would only emit at the last index. I log the value through Log.assert_, as the private encoder already does for an oversized list, and carry on with 20. Throwing would be harsher than the way this class treats bad sizes now, and returning an empty list could easily be taken for success by a caller that just loops over the packets.

At the top, a characteristic value may not exceed 512 bytes, whatever the MTU. This is easy to hit honestly: an MTU of 517 leaves 514 bytes of payload, which would work out to 256 types and a 514-byte packet, too long by two. Capping at 512 gives 255 types and exactly 512 bytes. I do not log this case, because passing the payload of the largest MTU is a perfectly reasonable thing to do.

The guard in the private encoder has to follow the chosen limit. If it stayed at nine, a group of 20 would be logged and silently lose eleven types, which is far worse than sending extra packets. So the limit is computed once, used for the split and passed along to the encoder. The comments that promise nine types need to speak of the limit instead, and the return description should admit that an empty list gives an empty result, not one or more packets.

Tests should pin the default first: 20 types without a size give packets of 20, 20 and 6 bytes, identical to those for an explicit size of 20. Then 21 and 22 bytes with ten types, giving two packets and one; 514 bytes with 256 types, giving 512 bytes followed by 4; and a size of 0 matching the default. Reading the type codes back across all packets, in order, would catch any that get dropped.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class WSDR_EnableClmTypesPacket extends WSDR_Packet {
+
+	/** Packet size in bytes that every link can carry */
+	private static final int DEFAULT_PACKET_SIZE = 20;
+	/** A characteristic value is never longer than this, whatever the link can carry */
+	private static final int MAX_PACKET_SIZE = 512;
+	/** Op code and command type, one byte each */
+	private static final int HEADER_SIZE = 2;
+	/** Each clm type code is a uint16 */
+	private static final int CLM_TYPE_SIZE = 2;
 
 	/**
 	 * EnableClmTypesPackets are received in response to a client sending one or
@@ -35,12 +44,25 @@
 	}
 
 	/**
-	 * @return a list of 1 or more encoded packets
+	 * Uses packets of at most 20 bytes, which every link can carry
+	 *
+	 * @return a list of encoded packets, empty if there are no types
 	 */
 	public static List<byte[]> encodeEnableClmTypes(List<Integer> clmTypes) {
-		// This splits the list into packets of at most nine types each, and a partial final group
-		// is sent once the last index is reached. For example, 20 types give packets of 9, 9 and
-		// 2, while an empty list gives no packets.
+		return encodeEnableClmTypes(clmTypes, DEFAULT_PACKET_SIZE);
+	}
+
+	/**
+	 * @param maxPacketSize
+	 *            the largest packet in bytes that can be written at once. Less
+	 *            than 20 is treated as 20, more than 512 as 512
+	 * @return a list of encoded packets, empty if there are no types
+	 */
+	public static List<byte[]> encodeEnableClmTypes(List<Integer> clmTypes, int maxPacketSize) {
+		final int maxTypes = getMaxTypesPerPacket(maxPacketSize);
+		// This splits the list into packets of at most maxTypes types each, and a partial final
+		// group is sent once the last index is reached. For example, 20 types at the default size
+		// give packets of 9, 9 and 2, while an empty list gives no packets.
 		final List<byte[]> packets = new ArrayList<byte[]>();
 		List<Integer> current = new ArrayList<Integer>();
 		final int size = clmTypes.size();
@@ -49,8 +71,8 @@
 			current.add(clmTypes.get(i));
 			final boolean isLast = (i == lastIndex);
 			final int currentSize = current.size();
-			if ((currentSize == 9) || (isLast)) {
-				byte[] packet = encodeEnableClmTypesPacket(current);
+			if ((currentSize == maxTypes) || (isLast)) {
+				byte[] packet = encodeEnableClmTypesPacket(current, maxTypes);
 				packets.add(packet);
 				current.clear();
 			}
@@ -59,15 +81,15 @@
 	}
 
 	/**
-	 * Each packet header can have a maximum of 9 clm type codes (18 total
-	 * octets)
+	 * Each packet can have a maximum of maxTypes clm type codes (2 octets
+	 * each)
 	 */
-	private static byte[] encodeEnableClmTypesPacket(List<Integer> clmTypes) {
+	private static byte[] encodeEnableClmTypesPacket(List<Integer> clmTypes, int maxTypes) {
 		int size = clmTypes.size();
-		// A longer list is logged and cut down to its first nine types.
-		if (size > 9) {
+		// A longer list is logged and cut down to its first maxTypes types.
+		if (size > maxTypes) {
 			Log.assert_(size);
-			size = 9;
+			size = maxTypes;
 		}
 		Encoder encoder = new Encoder();
 		encoder.uint8(WSD_OpCode.CMD_REQ);
@@ -79,4 +101,17 @@
 		}
 		return encoder.toByteArray();
 	}
+
+	/**
+	 * @return the number of clm type codes that fit in a packet of the given size
+	 */
+	private static int getMaxTypesPerPacket(int maxPacketSize) {
+		int packetSize = Math.min(maxPacketSize, MAX_PACKET_SIZE);
+		// Every link can carry the default size, so a smaller value is logged and raised to it.
+		if (packetSize < DEFAULT_PACKET_SIZE) {
+			Log.assert_(maxPacketSize);
+			packetSize = DEFAULT_PACKET_SIZE;
+		}
+		return (packetSize - HEADER_SIZE) / CLM_TYPE_SIZE;
+	}
 }
